Paged card lists never tell the server how many items to return. The page description in a card's paramMapper only names the page or cursor parameter, and the per-page count (listPageRows) is used only locally, to guess whether another page exists. If the server's default page size differs from listPageRows, that guess goes wrong and pages can come back shorter or longer than the card expects. Both paging styles should accept an optional entry in the page description that names the page-size parameter. When it is present, each request carries the per-page count. Descriptions without it must behave exactly as today.

Today `pagedirection` fills `params` from the page description in two ways. For `PAGER_TYPE_DIRECTION` it puts the first or last item's `key` value under the "up" or "down" parameter name. For `PAGER_TYPE_PAGE` it puts the page number under the "page" name. The `num` argument, which is the card's per-page row count, goes into none of the request parameters. It only feeds the "is there another page" check, `size >= (page - 1) * rows`, and in the direction case it is ignored completely. That check is only right if the server really returns `rows` items per page, and nothing here asks it to.

The fix belongs in the page description itself, because it already names every request parameter: "page", "up", "down". I will let it carry one more optional name, "size". When "size" is present, the row count is sent under that name. When it is absent, no parameter is added, so existing descriptions produce exactly the same `params` and return values. Putting the parameter name in the description, instead of hard-coding something like "rows" or "pageSize", matches how the other names are handled, and different data services can use different names.

I want one private helper that both cases call. It reads "size" through `MapUtil.getString`, which probably returns an empty string or null for a missing key, so I check it with `StringUtil.checkStringIsValid`, the check the file already uses for such values. It then parses `num` and puts the value only if it is a positive integer. The helper parses on its own and does not reuse the `rows` variable of the page case, for two reasons. First, the direction case never parsed `num`. Second, the page case prints a stack trace on a bad number, and I don't want direction-style cards to start printing stack traces for a malformed `listPageRows`. So the helper catches `NumberFormatException` quietly and just skips the parameter. A null `num` also ends up there, because `Integer.parseInt(null)` throws `NumberFormatException`, so no extra null check is needed.

The direction case currently returns `!loadMore` when the list is empty. That branch is the first load, and the first load is exactly where a page size matters most. So I split the branch. A load-more on an empty list still returns false and adds nothing. A refresh adds the size parameter and returns true, which is the same result as before. The non-empty path adds the size parameter after the cursor parameter and still returns true. In the page case the helper runs right after the page number is put, before the return expression, which itself stays unchanged. When that expression is false the request is not sent, so an extra entry in `params` does no harm there. The "page" entry is already put unconditionally in the same way.

Two examples. Take {"type":2,"page":"page","size":"rows"}, `num` "10", loading more with `page` 3 and 25 items. Today `params` becomes {page=3} and the call returns true, because 25 >= 20. Afterwards it becomes {page=3, rows=10} and the call still returns true. Now take {"type":1,"key":"id","up":"sinceId","down":"maxId","size":"count"}, a refresh where the first item's id is "9", and `num` "10". Today that gives {sinceId=9}. Afterwards it gives {sinceId=9, count=10}. The same two descriptions without "size" give exactly today's maps.

Besides the method, two comments need updating. The class comment documents the page description format, so it should mention the optional "size" entry and say what happens when it is missing. The `@param num` text currently says the count is only used for the next-page check, and that will no longer be the whole truth.

Callers keep the same signature and, for descriptions without "size", the same behaviour. The team BBS list, for example, already passes its row count as `num`, so it picks up the feature once its card's paramMapper gains the entry. No server format is touched: the new key is opt-in on the description side.

A test should pin down several cases. Without "size", `params` is identical in both modes. With "size", the count appears on refresh, on load-more and on an empty-list refresh. An empty-list load-more in direction mode still returns false. A non-numeric, zero or null `num` adds nothing and throws nothing.

@@ -49,6 +49,8 @@
  * {"type":1, "key":"id", "up":"sinceId", "down":"maxId"} 按条目翻页：下拉带第一条的 key 取更新的条目（插到前面），
  *                                                      上拉带最后一条的 key 取更早的条目（追加）
  * </pre>
+ * 两种翻页都可带 "size"，如 {"type":2, "page":"page", "size":"rows"}：请求时把每页条数（listPageRows）放在该参数里；
+ * 不带 "size" 时不传每页条数，由服务端决定。
  * 筛选分类（CardDetail.ftypeArray，parseFilter）是 JSON 数组：[{"typeId":"3","name":"案例"}]。
  */
 public class ParserUtil {
@@ -246,7 +248,7 @@
      * @param params     请求参数，翻页参数加在这里
      * @param loadMore   true 为上拉加载更多，false 为下拉刷新（或首次加载）
      * @param page       加载更多时要取的页码
-     * @param num        每页条数，用来判断还有没有下一页
+     * @param num        每页条数，用来判断还有没有下一页；分页描述带 "size" 时也作为该参数发给服务端
      * @return false 表示无法翻页，不应发请求
      */
     public static boolean pagedirection(List<Map<String, Object>> models, Map<String, Object> pageMapper,
@@ -256,14 +258,20 @@
             case PAGER_TYPE_DIRECTION:
                 if (size == 0) {
                     // 没有条目时只能取第一页
-                    return !loadMore;
+                    if (loadMore) {
+                        return false;
+                    }
+                    putPageSize(pageMapper, params, num);
+                    return true;
                 }
                 Map<String, Object> edge = loadMore ? models.get(size - 1) : models.get(0);
                 params.put(MapUtil.getString(pageMapper, loadMore ? "down" : "up"),
                         MapUtil.getString(edge, MapUtil.getString(pageMapper, "key")));
+                putPageSize(pageMapper, params, num);
                 return true;
             case PAGER_TYPE_PAGE:
                 params.put(MapUtil.getString(pageMapper, "page"), String.valueOf(loadMore ? page : 1));
+                putPageSize(pageMapper, params, num);
                 int rows = 0;
                 try {
                     rows = Integer.parseInt(num);
@@ -274,6 +282,24 @@
                 return !loadMore || rows <= 0 || size >= (page - 1) * rows;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * 分页描述带 "size" 时，把每页条数填进 params；num 不是正整数时不填
+     */
+    private static void putPageSize(Map<String, Object> pageMapper, Map<String, String> params, String num) {
+        String sizeKey = MapUtil.getString(pageMapper, "size");
+        if (!StringUtil.checkStringIsValid(sizeKey)) {
+            return;
+        }
+        try {
+            int rows = Integer.parseInt(num);
+            if (rows > 0) {
+                params.put(sizeKey, String.valueOf(rows));
+            }
+        } catch (NumberFormatException e) {
+            // 每页条数无效时不传，由服务端决定
         }
     }
 
